Disabled views are dimmed through a zero-length, fill-after alpha animation, and that is fragile. If any other animation starts on a disabled view, the dim disappears while the view stays disabled. Enabling a view always calls clearAnimation, so it also cancels unrelated animations, such as a fade in progress. When whole view trees are enabled or disabled, there is no way to dim them at all.

Disabled views should stay dimmed until they are enabled again. Enabling should restore exactly the alpha they had before and leave other animations alone. Disabling twice should not darken a view further. Callers should be able to ask for a disabled view tree to be dimmed as well.

Today `setViewsEnabled` dims a view that is being disabled by building an `AlphaAnimation` from 1.0 to 0.5. It sets a zero duration and an interpolator, turns on fill and fill-after, and starts it on the view. Enabling calls `setEnabled` and then `clearAnimation`. The dim therefore exists only as the view's current animation. Whoever starts the next animation on that view replaces it, and the view returns to full opacity while still disabled. The enable path also clears whatever animation happens to be on the view, whether or not this helper put it there. `setViewGroupsEnabled` walks the tree and explicitly applies no dimming, so a disabled form section looks exactly like an enabled one unless each leaf is also passed to the other method.

The root cause is that the visual state is stored in a transient animation rather than in the view itself. I want the dim to live in the view's own alpha. I also want to remember what the alpha was before dimming so that enabling can put it back. A static `WeakHashMap<View, Float>` holds that remembered alpha. Weak keys mean a view that is detached and dropped does not stay reachable because it was once disabled. The values are boxed floats and hold no reference back to the view. `View` does not override `equals`, so the map is keyed by identity, which is what I want. All of this runs on the UI thread, so no synchronisation is needed.

I considered keeping the animation and only removing the unconditional `clearAnimation`, but then nothing would undo the fill-after dim on enable. I also considered storing the original alpha in a view tag. A keyed tag needs an id resource, and a plain `setTag` would clobber tags that callers and adapters rely on. The map avoids both problems and keeps everything inside this class.

Dimming multiplies the current alpha by a factor of 0.5, held in a named constant, instead of forcing 0.5 outright. The old animation's alpha was multiplied with the view's own alpha when drawing, so this keeps the visible result unchanged. For a view at alpha 1.0, the old code drew it at 0.5 through the animation, and the new code sets its alpha to 0.5. For a view at alpha 0.8, the old code drew 0.8 × 0.5 = 0.4, and the new code sets alpha 0.4. Enabling either one restores 1.0 or 0.8 respectively.

Repeated disables need care. If `dim` runs on a view that is already in the map, it returns without doing anything. Without that check, a second disable would store 0.5 as the "original" and push the view to 0.25. Enabling would then only recover 0.5. With the check, disabling the 1.0 view twice leaves it at 0.5, and one enable returns it to 1.0. Enabling a view that was never dimmed finds nothing in the map and leaves its alpha alone, so an enable call is always safe.

For trees, I keep the two-argument `setViewGroupsEnabled` signature. Its existing callers compile unchanged and get no dimming. It delegates to a new overload with a boolean `dim` flag. When disabling with `dim` set, only each group passed in is dimmed. Its alpha already applies to every descendant, so dimming children too would compound to 0.25 and below. Enabling through either overload restores any dim held by the given groups, which is a no-op for groups never dimmed. The old recursive walk moves into a private `setTreesEnabled` with the same body. The recursion calls that private method rather than the public one. Otherwise enabling a tree would also restore a child that a caller had dimmed separately through `setViewsEnabled`.

One deliberate limitation remains. If a caller changes the alpha of a dimmed view while it is disabled, enabling overwrites that change with the remembered value. That matches the idea that the helper owns the alpha while the view is disabled, and I note it in the field comment. The view must also go through this class to be enabled for its alpha to come back. Before, the same was true of the animation.

Other parts need updating too. The class comment says the tree walk never dims, and that is no longer true. The recursion comment still says no dimming is applied there, so it needs to explain why children are left alone. The animation and interpolator imports are no longer needed, and `java.util.Map` and `WeakHashMap` must be imported.

A test should pin down several things. A view at alpha 0.8 goes to 0.4 when disabled and back to 0.8 when enabled. A second disable leaves it at 0.4. Enabling a never-dimmed view leaves its alpha untouched. An unrelated animation set on a view survives enabling. Disabling a group with `dim` set changes only the root's alpha while every descendant's enabled state flips. The two-argument form leaves all alphas as they were.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: converting dp to pixels with the system display density and resolving a
  * color resource against the best available context. They also enable or disable views, either
- * dimming each given view or walking whole view trees without dimming.
+ * dimming each given view through its own alpha or walking whole view trees, optionally dimming
+ * each given root. Enabling restores the alpha a view had before it was dimmed.
  */
 package app.loading;
 
@@ -9,8 +10,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -19,11 +18,25 @@
 import app.ActivityStack;
 import app.AppContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
     /**
      * Read once from the system resources when the class loads, and shared by every dpToPx call.
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Share of a view's own alpha that is kept while it is disabled and dimmed.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5F;
+
+    /**
+     * Alpha each dimmed view had before dimming. While a view is dimmed this class owns its alpha,
+     * so enabling restores this value. Weak keys let detached views be collected.
+     */
+    private static final Map<View, Float> dimmedAlphas = new WeakHashMap<>();
 
     public static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel. With
@@ -48,37 +61,69 @@
 
     public static void setViewsEnabled(boolean enabled, View... viewArr) {
         for (View v : viewArr) {
+            // The dim lives in the view's own alpha, so later animations on the view neither drop
+            // it nor get cancelled when the view is enabled again.
             if (enabled) {
-                v.setEnabled(enabled);
-                v.clearAnimation();
+                restoreAlpha(v);
             } else {
-                // A zero-duration alpha animation with fill-after holds the view at 50% opacity
-                // until the animation is cleared, which the enable branch does.
-                AlphaAnimation animation = new AlphaAnimation(1.0F, 0.5F);
-                animation.setDuration(0);
-                AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                animation.setInterpolator(interpolator);
-                animation.setFillEnabled(true);
-                animation.setFillAfter(true);
-                v.startAnimation(animation);
-                v.setEnabled(enabled);
+                dim(v);
             }
+            v.setEnabled(enabled);
         }
     }
 
     public static void setViewGroupsEnabled(boolean enabled, ViewGroup... viewGroups) {
+        setViewGroupsEnabled(enabled, false, viewGroups);
+    }
+
+    /**
+     * Walks each tree like the two-argument form. When disabling with dim set, only each given
+     * group is dimmed, since its alpha already applies to every descendant. Enabling always
+     * restores a dim held by a given group.
+     */
+    public static void setViewGroupsEnabled(boolean enabled, boolean dim, ViewGroup... viewGroups) {
+        for (ViewGroup viewGroup : viewGroups) {
+            if (enabled) {
+                restoreAlpha(viewGroup);
+            } else if (dim) {
+                dim(viewGroup);
+            }
+        }
+        setTreesEnabled(enabled, viewGroups);
+    }
+
+    private static void setTreesEnabled(boolean enabled, ViewGroup... viewGroups) {
         for (ViewGroup viewGroup : viewGroups) {
             viewGroup.setEnabled(enabled);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof ViewGroup) {
                     // Nested groups recurse, so every descendant at any depth gets the same
-                    // enabled state. No dimming is applied here.
-                    setViewGroupsEnabled(enabled, (ViewGroup) child);
+                    // enabled state. Descendants are never dimmed or restored here, since their
+                    // alpha would compound with a dimmed root's.
+                    setTreesEnabled(enabled, (ViewGroup) child);
                 } else {
                     child.setEnabled(enabled);
                 }
             }
         }
     }
+
+    private static void dim(View v) {
+        // A view that is already dimmed keeps its first remembered alpha, so disabling twice does
+        // not darken it again.
+        if (dimmedAlphas.containsKey(v)) {
+            return;
+        }
+        float alpha = v.getAlpha();
+        dimmedAlphas.put(v, alpha);
+        v.setAlpha(alpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    private static void restoreAlpha(View v) {
+        Float alpha = dimmedAlphas.remove(v);
+        if (alpha != null) {
+            v.setAlpha(alpha);
+        }
+    }
 }
